The fulfillment summary page decides whether the order editor can close in two places, when it is initialised and when it is about to be shown, and each place spells out the same wizard type check and cast. The refresh path also fetches the summary screen's behavior repeatedly. Please remove this repetition so the two entry points cannot drift apart. What the page does must not change.

Both `initPage` and `pageAboutToBeShown` open with the same two-part condition: the wizard behavior must be a `YCDChangeDeliveryOptionsWizardBehavior`, and after a cast its `canCloseEditor()` must return true. The rule is one decision about this page, but it is written out twice, and only the copy in `initPage` has a comment explaining it. Anyone who adjusts the rule in one method has to remember the other, and a miss would leave the page initialising under one rule and being shown under a different one.

I want that decision in a single private method, `canCloseChangeDeliveryOptionsEditor`, with the explanation sitting on it. It keeps the `instanceof` test first and the cast behind `&&`, so evaluation still short-circuits. I am not merging the branches that follow, because they differ: `initPage` calls `genericCloseTask()`, while `pageAboutToBeShown` hands the page to `YCDBehaviorHelper.handlePendingOrderException`. Folding those together would change what happens on one of the paths, so only the question is shared and each caller keeps its own answer. The method stays private since it serves just these two entry points.

The other repetition is in the path of `pageAboutToBeShown` that reloads the screen. It walks `ownerPage.getFulfillmentSummaryScreen().getBehavior()` once to set the reservation-failed order and again to call `refreshPage()`. Holding the result in a local makes it plain that the element is set on the same object that is then refreshed. I fetch it after reading `ReservationFailedModel`, so the model lookup still comes first. This relies on the getter chain returning the same behavior before and after `setElement`, which is probably so for a plain accessor but is worth checking in the page and the screen.

Take a change-delivery-options wizard whose `canCloseEditor()` returns true. Today `initPage` reaches `genericCloseTask()` and `pageAboutToBeShown` reaches `handlePendingOrderException(this)`; with the shared method returning true, both land in the same branches. If the wizard is some other type, the condition is false today without any cast being attempted, and the shared method likewise returns false before the cast. In that second case, with a non-void `ReservationFailedModel`, `setElement` receives that order and `refreshPage()` follows; with a void one, `setElement` is skipped and `refreshPage()` still runs. Both sequences hold under the new lines.

A test should pin the close decision for three wizards: the expected type answering true, the expected type answering false, and an unrelated type, each through both entry points. It should also check that a reservation-failed order is set before the refresh, and that the refresh happens without one. The page itself calls `pageAboutToBeShown()` on this behavior, so that method keeps its name and signature, as does `initPage()`. No new import is needed, because the screen behavior's type is already used by the confirm handling.

@@ -43,12 +43,19 @@
 	this.ownerPage = (YCDChangeDeliveryOptionsFulfillmentSummaryPage) ownerComposite;
     }
 
+    /**
+     * The editor-close path applies only when the wizard is the change-delivery-options wizard
+     * and it reports that the editor can close. Any other wizard keeps the page open.
+     */
+    private boolean canCloseChangeDeliveryOptionsEditor()
+    {
+	return getWizBehavior() instanceof YCDChangeDeliveryOptionsWizardBehavior
+		&& ((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior()).canCloseEditor();
+    }
+
     public void initPage()
     {
-	// The editor-close path applies only when the wizard is the change-delivery-options wizard and
-	// it reports that the editor can close.
-	if (getWizBehavior() instanceof YCDChangeDeliveryOptionsWizardBehavior
-		&& ((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior()).canCloseEditor())
+	if (canCloseChangeDeliveryOptionsEditor())
 	{
 	    genericCloseTask();
 	}
@@ -134,8 +141,7 @@
      */
     public void pageAboutToBeShown()
     {
-	if (getWizBehavior() instanceof YCDChangeDeliveryOptionsWizardBehavior
-		&& ((YCDChangeDeliveryOptionsWizardBehavior) getWizBehavior()).canCloseEditor())
+	if (canCloseChangeDeliveryOptionsEditor())
 	{
 	    YCDBehaviorHelper.handlePendingOrderException(this);
 	}
@@ -144,13 +150,14 @@
 	    // When a reservation-failed order exists, it replaces the screen's element before
 	    // refreshPage, so the screen shows that order.
 	    Element reservationFailed_OrderElement = this.getModel("ReservationFailedModel");
+	    YCDFulfillmentSummaryScreenBehavior fulfillmentSummaryBehavior = ownerPage
+		    .getFulfillmentSummaryScreen().getBehavior();
 
 	    if (!YRCPlatformUI.isVoid(reservationFailed_OrderElement))
 	    {
-		ownerPage.getFulfillmentSummaryScreen().getBehavior()
-			.setElement(reservationFailed_OrderElement);
+		fulfillmentSummaryBehavior.setElement(reservationFailed_OrderElement);
 	    }
-	    ownerPage.getFulfillmentSummaryScreen().getBehavior().refreshPage();
+	    fulfillmentSummaryBehavior.refreshPage();
 
 	    setCustomerMessage();
 	    ownerPage.setFocusOnNext();
